The station histogram test checks the heights of bars 0, 2 and 3 only, and the colours of the first four. The 75 % bar's height and the four trailing bars are never checked, so a chart that mishandles them still passes. The test should pin every bar it builds.

The test feeds ten readings into the station and expects eight bars. It then checks the height of index 0 (30), index 2 (100) and index 3 (101), and the colours of indices 0 to 3. Index 1, the 150-pass reading, is 75 % of a capacity of 200. Its colour is compared, but its height is not. Indices 4 to 7 are checked for neither height nor colour. So a fragment that scales the middle band wrongly would pass, and so would one that builds only the first four bars correctly and fills the rest with stale or default values. The count of eight still holds in both cases. That is a hole in the test's own subject, which is height and colour per level.

The first fix is one more height assertion, 75f at index 1, beside the existing ones. For the tail I use a loop over indices 4 to 7 rather than four copies of the same pair of assertions. Each of those readings has 60 passes, so each bar should be 30 % high, like bar 0, and should take bar 0's colour. For that colour I reuse the raw id 2131100448 that the test already uses for the 30 % level. I add no new resource name. The assertions get messages that carry the index, so a failure names the bar.

The tail's order is an inference. Since indices 0 to 3 already match readings 0 to 3, indices 4 to 7 probably match readings 4 to 7, which are all 60 passes. BarDataSet.getColor(i) wraps around its colour list, so a single-colour set would still give the same value at every index. That is acceptable, because bar 0's expected colour differs from those of bars 1 and 2.

With the current lines, a chart whose bar 1 is 0f or whose bar 6 is 100f passes. With the new lines, the first fails on the 75f assertion at index 1 and the second on "height of bar 6". No existing check is removed or loosened.

@@ -93,6 +93,8 @@
         // Ten readings give eight bars, so the chart shows only part of the history.
         assertEquals(8, bars.getEntryCount());
         assertEquals(30f, bars.getEntryForIndex(0).getY(), 0f);
+        // The 150-pass reading is 75 %, well under capacity, and keeps its own height.
+        assertEquals(75f, bars.getEntryForIndex(1).getY(), 0f);
         assertEquals(100f, bars.getEntryForIndex(2).getY(), 0f);
         // The 450-pass reading is 225 %, past the threshold, and is expected as 101 instead of its
         // own height, while the 125 % bar above was expected as 100.
@@ -103,5 +105,12 @@
         assertEquals(ContextCompat.getColor(activity, 2131100446), bars.getColor(1));
         assertEquals(ContextCompat.getColor(activity, 2131100447), bars.getColor(2));
         assertEquals(ContextCompat.getColor(activity, R.color.aforo_chart_bar_soft_blue), bars.getColor(3));
+        // The remaining bars come from the 60-pass readings, so each is 30 % high and takes the
+        // colour of the first level, the same as bar 0; without this a chart that only gets the
+        // first four bars right would still pass.
+        for (int i = 4; i < 8; i++) {
+            assertEquals("height of bar " + i, 30f, bars.getEntryForIndex(i).getY(), 0f);
+            assertEquals("colour of bar " + i, ContextCompat.getColor(activity, 2131100448), bars.getColor(i));
+        }
     }
 }
